The rotate tests cover only the straight path: solve two boards, hear a praise sound, open the hint. Several behaviours of the board go unchecked. Nothing shows that a tile turned a full circle comes back where it started. Nothing shows that a tap just below the 2 x 2 board is ignored instead of turning some tile. Nothing shows that the level stays put until the next tick. The saved unlock is checked only after two levels. The needsRefresh assertion can also pass on a flag left over from an earlier test. These cases should be pinned down so regressions in tile handling or progress saving are caught.

The test class starts RotateMain at level 0 in a fresh Robolectric activity for every case and resets `musicIndex` and `levelComplete` first. The header comment explains why: those statics outlive a single test. `levels.needsRefresh` is another static that the first test asserts true, but `startLevelZero` never clears it. Once any test has set it, every later run of that assertion is satisfied no matter what the level change does. The flag should be reset next to the other two, and the header comment should name it so the comment stays true.

The one test that solves boards scripts the random source with `GameTouch.script(2, 1, 2, 2)`, calls `view.setupBoard()`, and then taps a fixed sequence. Tiles 0, 2 and 3 start at 270 degrees and tile 1 at 180. One tap each brings 0, 2 and 3 upright and tile 1 to 270, and a second tap on tile 1 finishes the board. The new cases I want need that same starting board, so I move the two setup lines and their comment into a small `scriptBoard()` helper. The first test then calls it. This changes nothing about what the first test does, and it keeps the comment about the starting angles in one place.

The first gap is wrap-around. The test only ever turns a tile from 270 to 0 or from 180 to 0, so a view that counted rotations past 360 without folding them back would still pass. With the scripted board, tapping tile 0 five times should take it 270, 0, 90, 180, 270, 0, which is upright again. The rest of the board is then finished the usual way. After tiles 2 and 3 get one tap and tile 1 gets one, the board must not be complete yet, because tile 1 sits at 270. One more tap on tile 1 must complete it. If the angle grew without wrapping, tile 0 would sit at 720 degrees in the view's terms and the final check would fail.

The second gap is a tap outside the tiles. `tapTile` computes its point from `k % 2` and `k / 2`. For k = 4 and k = 5 that gives a point in the row just below the board: x is half a piece or one and a half pieces across, and y is `offsetY + 2.5 pieceHeight`. The view probably turns a touch into a tile index from the row and column. Unless that mapping is bounded, a tap there could index a fifth tile, or be clamped into the bottom row and turn tile 2 or 3.

The test for this brings the board to the state where only tile 1 is one tap short. It taps k = 4 and k = 5 once each and asserts the board is still incomplete. Then it taps tile 1 and asserts completion. This catches each way the stray taps could go wrong. A clamp into the bottom row would turn tile 2 or 3 away from upright, so the last tap would not complete the board. A stray turn of tile 1 would complete the board early. An out-of-range index would throw. I extend the `tapTile` javadoc to say that 4 and 5 fall just below the board, so the helper's use outside the 2 x 2 range reads as deliberate.

The third gap is timing. The existing comment says the next level loads only on a tick after `levelComplete` is set, but the test checks only the state after the tick. Inside the loop I add an assertion just before `GameTouch.tick()` that `RotateMain.currentLevel` still equals `level - 1`. On the first round that is 0 and on the second it is 1. This makes the comment's claim an actual check. A change that loaded the next board straight from the touch handler would otherwise slip through.

The fourth gap is how far the saved unlock goes. Today the only check reads `RotateLastOpenLevel` as 2 after two solved levels. A new case solves just one board, ticks, and checks that `currentLevel` is 1 and `needsRefresh` is true. It then destroys the activity and expects the preference to read 1. Before solving anything it also asserts that `needsRefresh` is false. That assertion means something only because the flag is now reset in `@Before`. I expect the flag to be set when a level is won rather than when the game opens, but that still has to be checked against the activity; if it turns out otherwise, this is the line that would show it.

Here are two concrete runs under the present lines. Suppose an earlier test leaves `levels.needsRefresh` true and a level change later stops setting it. `assertTrue(levels.needsRefresh)` still passes, because nothing clears the flag. Under the new setup it starts false every time, so the same regression fails. Second, suppose the view stores angles as an ever-growing count. Five taps on tile 0 leave it at 270 + 450 degrees. No existing test makes more than two taps on one tile, so the present suite passes. The new full-turn case asserts completion after tile 1's last tap and fails there.

I considered asserting tile angles directly instead of going through `levelComplete`. The test code reads no such field, and the file's own style is to observe the game through the activity's statics. Completion is the public signal the game acts on, so the new cases stay with it. With the scripted board, every one of them is built so that a single wrong rotation anywhere flips that signal.

I also considered folding the one-level unlock into the existing two-level test. That test ends with a destroy, though, and splitting the check would make it stop after one level. That would loosen what it covers. A separate case keeps the two-level path intact and adds the one-level expectation beside it.

Edge cases: the scripted random source is used again by `setupBoard` on the level-1 board, as the first test already relies on, so the new cases stay on level 0's board until they tick. The below-board taps depend only on `pieceWidth`, `pieceHeight` and `RotateView.offsetY`, which `tapTile` already uses. The preference read in the new case happens after `destroy`, matching the existing comment about when the level reached is written. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Drives the rotate game through Robolectric. Each test builds RotateMain at level 0 from the
  * launcher, taps tiles of the 2 x 2 board through GameTouch, and reads the activity's static
  * fields to check completion, level change, sounds and the saved unlock. Static fields such as
- * levelComplete and musicIndex outlive a single test, so they are reset before each build.
+ * levelComplete, musicIndex and levels.needsRefresh outlive a single test, so they are reset
+ * before each build.
  */
 package com.bradezo.gamespack.rotate;
 
@@ -39,6 +40,7 @@
         GameTouch.freshProcess();
         RotateMain.musicIndex = 0;
         RotateMain.levelComplete = false;
+        levels.needsRefresh = false;
         game = Robolectric.buildActivity(RotateMain.class,
                 StartTest.pickLevel(StartTest.launch(), R.id.rotateOnlyButton, 0)).setup();
         view = RotateMain.gameView;
@@ -46,7 +48,8 @@
 
     /**
      * Taps the centre of tile k the given number of times. Tiles run across and then down, so k =
-     * 3 lands at (1.5 pieceWidth, offsetY + 1.5 pieceHeight).
+     * 3 lands at (1.5 pieceWidth, offsetY + 1.5 pieceHeight). k = 4 and 5 fall in the row just
+     * below the board, which no tile covers.
      */
     private void tapTile(int k, int times) {
         for (int i = 0; i < times; i++) {
@@ -55,11 +58,15 @@
         }
     }
 
+    /** On each board tiles 0, 2 and 3 start turned 270 degrees, tile 1 180 degrees. */
+    private void scriptBoard() {
+        view.random = GameTouch.script(2, 1, 2, 2);
+        view.setupBoard();
+    }
+
     @Test
     public void turningEveryTileUprightLoadsTheNextLevel() {
-        // On each board tiles 0, 2 and 3 start turned 270 degrees, tile 1 180 degrees.
-        view.random = GameTouch.script(2, 1, 2, 2);
-        view.setupBoard();
+        scriptBoard();
         // Level 1 is 2 x 2 too: its tiles answer taps only if their ids restart at 0.
         for (int level = 1; level <= 2; level++) {
             // One tap each brings tiles 0, 2 and 3 from 270 degrees to upright and tile 1 from 180
@@ -73,6 +80,7 @@
             assertTrue(RotateMain.levelComplete);
             // The next level loads only on a tick after levelComplete is set, so currentLevel and
             // iconRes are checked after it.
+            assertEquals("no level change before the tick", level - 1, RotateMain.currentLevel);
             GameTouch.tick();
             assertEquals(level, RotateMain.currentLevel);
             assertEquals((int) AppGlobals.iconDrawables.get(level), RotateMain.iconRes);
@@ -83,6 +91,51 @@
         // be written there.
         game.pause().stop().destroy();
         assertEquals(2, AppGlobals.prefs.getInt("RotateLastOpenLevel", 0));
+    }
+
+    @Test
+    public void aFullTurnBringsATileBackWhereItStarted() {
+        scriptBoard();
+        // Five taps take tile 0 through 270, 0, 90, 180, 270 and back to 0 degrees.
+        tapTile(0, 5);
+        tapTile(2, 1);
+        tapTile(3, 1);
+        tapTile(1, 1);
+        assertFalse("tile 1 is still turned", RotateMain.levelComplete);
+        tapTile(1, 1);
+        assertTrue("tile 0 wrapped back to upright", RotateMain.levelComplete);
+    }
+
+    @Test
+    public void tapsBelowTheBoardTurnNoTile() {
+        scriptBoard();
+        // Leaves tile 1 at 270 degrees, one tap short of a solved board.
+        tapTile(0, 1);
+        tapTile(1, 1);
+        tapTile(2, 1);
+        tapTile(3, 1);
+        tapTile(4, 1);
+        tapTile(5, 1);
+        assertFalse("a tap below the board must not finish it", RotateMain.levelComplete);
+        // Had either stray tap turned tile 2 or 3, this last tap would not solve the board.
+        tapTile(1, 1);
+        assertTrue(RotateMain.levelComplete);
+    }
+
+    @Test
+    public void solvingOneLevelUnlocksOnlyThatLevel() {
+        assertFalse("nothing solved yet", levels.needsRefresh);
+        scriptBoard();
+        tapTile(0, 1);
+        tapTile(1, 2);
+        tapTile(2, 1);
+        tapTile(3, 1);
+        assertTrue(RotateMain.levelComplete);
+        GameTouch.tick();
+        assertEquals(1, RotateMain.currentLevel);
+        assertTrue(levels.needsRefresh);
+        game.pause().stop().destroy();
+        assertEquals(1, AppGlobals.prefs.getInt("RotateLastOpenLevel", 0));
     }
 
     @Test
